Default request options on our Glide request manager apply to every request alike, whatever it produces. A screen that wants smaller bitmaps but full-size drawables has to repeat its options on each bitmap call. I want a manager to hold extra default options for one result class, such as Bitmap or File. It should be possible to replace them, merge into them and drop them again. They should win over the general defaults but yield to whatever is set on a single request. Managers that use none of this must behave exactly as they do now.

The manager has one layer of defaults today. applyDefaultRequestOptions merges into it and setDefaultRequestOptions replaces it, and both take a RequestOptions with nothing that says which kind of result it is meant for. The as() method receives the result class, passes it to the GlideRequest constructor and returns the new builder at once. So the class is known at the moment the builder is made, but nothing uses it to choose defaults.

That is a real limitation because sensible defaults differ by result. A size override that suits thumbnails decoded to Bitmap can be wrong for drawables shown large, and an option that makes sense for decoded images may mean little for a File request. With one shared layer, the caller either accepts a compromise or repeats the options on every call of one kind, and one forgotten call quietly gets the wrong settings.

The natural place to act is as(). The header comment says that this is where the typed builders are created, and that the narrowed return types of the as*, load and download overrides work only while the superclass goes through it. If a result class has its own defaults, applying them there reaches all those entry points at once. The alternative is to apply options separately in asBitmap, asGif, downloadOnly and the rest, which repeats the lookup and still misses a direct as(SomeClass.class).

Order matters, so I settle it explicitly. The GlideRequest constructor is given this manager and probably picks up the general defaults from it, as Glide's own builder does. Options for the class go on straight after construction, so they win over the general ones. The superclass probably adds its fixed settings to what as() returns, and the caller adds options later still, so both of those win over the class defaults. That is the usual direction, from the general to the specific.

A concrete case: the general defaults are override(400) and the manager should use 200 for bitmaps. Today there is no way to say that on the manager; as(Bitmap.class) and as(Drawable.class) return builders made in the same way, and both end up at 400. With options for Bitmap.class set to override(200), as(Bitmap.class) finds them and applies them, giving 200, while as(Drawable.class) finds nothing and its builder is returned untouched at 400.

For storage I use a map from Class<?> to RequestOptions, looked up by the exact class handed to as(). I considered walking up the hierarchy so that options for Drawable would also cover GifDrawable, but then one request could match several entries and I would need a rule for ranking them. Exact matching is easy to predict. It has one consequence worth writing down: a GIF shown through load() is a Drawable request, so options for GifDrawable.class do not touch it. I put that next to asGif, where someone is likely to trip over it.

File requests have a similar point. The comment in downloadOnly already compares it with download, and both produce File builders, so they share whatever is stored for File.class. I note there that the superclass may set options of its own on top, so a default for File.class is not guaranteed to win against what a download needs.

The public side mirrors the two existing operations, with a name ending in For so that it reads as the same action narrowed to a class. setDefaultRequestOptionsFor replaces, applyDefaultRequestOptionsFor merges, and clearDefaultRequestOptionsFor removes the entry so that the class falls back to the general defaults. Replacing with empty options would nearly do the same as clearing, but saying so by name is clearer. None of the three carries CheckResult, because calling them as plain statements is entirely proper.

Merging needs a worked example, since it is the subtle one. Suppose Bitmap.class holds override(200) and the caller merges skipMemoryCache(true): the result has both settings. If the caller then merges override(100), the size becomes 100 and the memory cache setting stays. If nothing is stored yet, merging is the same as setting, so that branch simply hands over to the replacing method.

RequestOptions objects are mutable, so storing the caller's instance would let a later change to it leak into the defaults. Each write therefore copies into a fresh GlideOptions through apply. Merging also builds a new object instead of changing the stored one. A stored value is thus never altered after it goes into the map, only swapped, which means as() can hold on to the reference without worrying about it changing underneath.

That leaves the map itself. The existing setters for general defaults are synchronized, whereas as() is not, and builders could be created off the main thread. I keep the new writers synchronized as well, and read the map through a small synchronized helper. The lock covers only the lookup, and the apply call happens outside it. A concurrent map would also work, but the merge reads and then writes, so it would need care anyway, and using the manager's own lock matches the methods beside it.

There is one initialisation trap. The field is assigned only after the superclass constructor has finished, and that constructor probably calls setRequestOptions while it runs. If the general path ever touched the map, it would meet null at that point. Nothing I add does so, and I leave a comment on the field to warn whoever changes this next. It also fits the meaning I want: replacing the general defaults leaves the class-specific ones alone, and a comment in setDefaultRequestOptions says so.

Existing callers see no difference. With an empty map the lookup returns null and as() returns the builder it has just constructed, with no extra apply. When there are options, apply is declared on the superclass builder, so I cast its result to GlideRequest in the same manner as the other overrides do. Builders created before a default is set keep what they had, because the lookup happens only at creation.

Tests should pin the precedence first: general 400 and Bitmap 200 give 200 for a bitmap builder and 400 for a drawable one, and an override on the builder itself beats both. They should also check that merging keeps unrelated settings, that clearing returns the class to 400, that changing the passed-in options afterwards has no effect, and that replacing the general defaults keeps the Bitmap entry. A last case should set options for GifDrawable.class and confirm that a plain load() is unaffected.

@@ -4,6 +4,11 @@
  * types by casting what the superclass returns, and that works only while the superclass creates
  * its builders through as(). setRequestOptions keeps the stored default options as a GlideOptions
  * instance.
+ *
+ * Besides those general defaults, which every request gets, a manager can hold default options for
+ * a single result class. as() applies them to each new builder of that class. They win over the
+ * general defaults, and anything set on the builder afterwards, by the superclass or by the
+ * caller, wins over them.
  */
 package com.zalderen.common;
 
@@ -27,8 +32,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Default options per result class, keyed by the exact class that is passed to as(). A stored
+    // value is never modified, only replaced by a new one, so as() can apply it outside the lock.
+    // The map does not exist yet while the superclass constructor runs, so setRequestOptions must
+    // not use it.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -48,7 +61,20 @@
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Creates each typed builder for this manager with the given result class, for example
         // Bitmap.class for asBitmap.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied here, before the builder is handed out, so that options set on the single request
+        // still override the defaults of its result class.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeRequestOptions(Class<?> resourceClass) {
+        // Only the exact class matches. Options for Drawable.class are not used for GifDrawable.
+        return typeRequestOptions.get(resourceClass);
     }
 
     @CheckResult
@@ -59,9 +85,41 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        // Merges into the default options of one result class. Settings that requestOptions does
+        // not carry keep their stored value. Builders that already exist are not affected.
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptionsFor(resourceClass, requestOptions);
+        }
+        // Merge in a new object, because as() may be applying the stored one right now.
+        RequestOptions merged = new GlideOptions().apply(current);
+        typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
+        // Replaces the general defaults only. Options held for a single result class stay, and are
+        // removed with clearDefaultRequestOptionsFor.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    public synchronized GlideRequests setDefaultRequestOptionsFor(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        // Replaces the default options of one result class, for example Bitmap.class for the
+        // requests of asBitmap. The options are copied, so later changes to the passed object do
+        // not reach the stored defaults. Builders that already exist are not affected.
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(Class<?> resourceClass) {
+        // New requests for this result class get the general defaults alone again. Does nothing
+        // when the class has no options of its own.
+        typeRequestOptions.remove(resourceClass);
+        return this;
     }
 
     @Override
@@ -79,7 +137,9 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        // Requests the model decoded as an animated GifDrawable.
+        // Requests the model decoded as an animated GifDrawable. Default options held for
+        // GifDrawable.class reach these requests only. A GIF shown through load() is a Drawable
+        // request and gets the options held for Drawable.class instead.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -150,7 +210,9 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // downloadOnly gives a File builder that still needs a model through load, while download
-        // sets the model at once.
+        // sets the model at once. Both are File requests, as are those of asFile, so they share
+        // the default options held for File.class. What the superclass itself sets for a download
+        // wins over those options.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
